When the Wi-Fi scan list returned by DataManager contains a null element, sorting it by signal strength throws. The whole scan is then discarded and replaced by the single connected-network fallback. An element of an unexpected type, or a read-only list, does the same.

The null check inside the loop never gets a chance to run. The configured-network lookup also gives up at the first foreign element, even when a matching configuration follows it.

Valid scan results and configurations should still be used whatever else the lists contain. DataManager's list should also no longer be reordered.

Today addFilteredWifi starts with Collections.sort on the scan list it receives, using a comparator that casts both arguments to ScanResult and subtracts their level fields. Only after sorting does the loop look at each element, and that loop checks for null and skips it without counting it. The order is wrong for that check to help. When the list has two or more elements and one is null, the comparator receives the null, reads level from it, and throws a NullPointerException before the loop starts.

addFilteredWifi does not catch that exception. It goes up to the outer catch in collectWifiList, which logs "wifi list err", records code 3002 and calls addCurrentWifi with null SSID and BSSID. So one bad element costs every good access point in the scan. The result is at most one entry describing the connected network, or nothing if that lookup fails too.

An element that is not a ScanResult fails in the same way, with a ClassCastException inside the comparator. A list that refuses sorting fails the same way too. If DataManager ever hands out a read-only list, Collections.sort throws an UnsupportedOperationException. I do not know for sure that DataManager does this, but it probably caches or wraps what it returns. Sorting in place also reorders that list for anyone else holding it, which a lookup helper should not do.

Here is a concrete case. The scan has A (SSID "Home", level -50), then null, then B (SSID "Cafe", level -70), and the connected network is none of them. Today the sort throws, the outer catch records 3002, and addCurrentWifi adds at most one entry labelled "strongest". After the fix, A and B are copied into a separate list and the null is dropped. The copy is sorted, A is labelled "strongest" and B gets a null state. count is 2, so there is no fallback, and 3000 is recorded through the normal path.

A scan holding a single null behaves the same before and after. Collections.sort never calls the comparator on a one-element list, so today the loop skips the null and count is 0. With the new code the filtered copy is empty and count is also 0. In both cases collectWifiList falls back to the connected network, as its comment about everything being filtered out describes.

I want to filter before sorting rather than make the comparator null-tolerant. A comparator that pushes nulls to the end would fix the NullPointerException. It would still reorder DataManager's list, still fail on a read-only list, and still need a separate answer for foreign types. Copying only the elements that are instanceof ScanResult into a fresh ArrayList settles all three at once. instanceof is false for null, so that one check covers both nulls and foreign elements. The copy is private to the call, so sorting it is always allowed and affects no one else.

I put the copying in a small private helper next to addFilteredWifi. addFilteredWifi then works only on the copy: it sorts it, iterates over it and indexes it. Because every element of the copy is a non-null ScanResult, the null check in the loop cannot fire, so I remove it together with its comment. The per-entry try stays as it is. Bad SSIDs and per-entry failures are still skipped without being counted, and "strongest" still goes to the first entry actually added, unless that entry is the connected one.

For visibility I log how many elements were dropped when the copy is shorter than the input. That uses the same Logger.info call and the same "JLocationWifi" tag as the rest of the method. collectWifiList goes on logging scanList.size() next to the processed count. A reader can therefore still see the raw size, and the new line explains the gap.

getConfiguredSsid has the same weakness in a milder form. Its loop casts every element to WifiConfiguration and skips only nulls. Its comment says plainly that a foreign element throws, is caught, and makes the method return null. A configuration list of a foreign object followed by a matching configuration therefore yields no SSID, and addCurrentWifi adds no entry.

That is the same family of problem: a bad element hiding good data. So I make that loop skip anything that is not a WifiConfiguration, null included, and keep searching. The existing networkId and non-empty SSID conditions still pick the first match, and the result is still passed through DataUtils.unquote. The comment that described the abort gets rewritten to describe the skip. All the other null-returning paths in that method stay the same: a failed read, an empty list, a -1 network id, and no match.

Callers will notice only a few things. Scans containing bad elements now produce real entries and record 3000 instead of 3002. The list that DataManager returns keeps its original order. collectWifiList still returns the same static list, cleared and refilled, with the same states and codes for well-formed input. I also extend the comment on the fallback in collectWifiList to say that a scan of only bad elements leads there as well, since that comment is the place that explains when the fallback runs.

A test should pin down several cases. A scan list of [A(-50), null, B(-70)] gives two entries in the order A then B, with A labelled "strongest", and no fallback entry. A scan containing a non-ScanResult object gives the same. A read-only scan list is processed without error. The input list keeps its original order after the call. A scan of only nulls triggers the fallback. In getConfiguredSsid, a configuration list of a foreign object followed by a matching WifiConfiguration returns that configuration's unquoted SSID.

@@ -71,7 +71,8 @@
                 Logger.info("JLocationWifi", "wifi scan: " + scanList.size() + ", processed: " + count);
                 // The fallback runs when the scan is empty or every entry was filtered out. For
                 // example, three results that all report "<unknown ssid>" give a count of 0, so
-                // addCurrentWifi is called.
+                // addCurrentWifi is called. A scan made up only of null or non-ScanResult
+                // elements also gives 0 and leads to the same fallback.
                 hasResult = count > 0;
                 if (!hasResult) {
                     Logger.info("JLocationWifi", "wifi scan all filtered, try current wifi");
@@ -113,8 +114,18 @@
     private static int addFilteredWifi(List scanList, String curSsid, String curBssid) {
         int count = 0;
 
+        // 取出有效的扫描结果
+        // Null and non-ScanResult elements are dropped before sorting, so the comparator only
+        // ever sees real results and one bad element cannot throw away the whole scan. Sorting
+        // a private copy also leaves the list from DataManager in its original order and works
+        // even when that list cannot be modified.
+        List validList = collectScanResults(scanList);
+        if (validList.size() < scanList.size()) {
+            Logger.info("JLocationWifi", "skip bad scan entries: " + (scanList.size() - validList.size()));
+        }
+
         // 按信号强度排序
-        Collections.sort(scanList, new Comparator() {
+        Collections.sort(validList, new Comparator() {
             @Override
             public int compare(Object a, Object b) {
                 ScanResult result1 = (ScanResult) a;
@@ -124,12 +135,10 @@
         });
 
         // 遍历结果
-        for (int i = 0; i < scanList.size(); i++) {
-            ScanResult scanResult = (ScanResult) scanList.get(i);
-            // Null entries are skipped without being counted.
-            if (scanResult == null) {
-                continue;
-            }
+        for (int i = 0; i < validList.size(); i++) {
+            // Every element here is a non-null ScanResult; bad elements were dropped above
+            // without being counted.
+            ScanResult scanResult = (ScanResult) validList.get(i);
 
             // The per-entry try logs and skips one failing result while the remaining results are
             // still processed.
@@ -177,6 +186,21 @@
     }
 
     /**
+     * 取出有效的扫描结果
+     */
+    private static List collectScanResults(List scanList) {
+        List validList = new ArrayList();
+        for (int i = 0; i < scanList.size(); i++) {
+            Object obj = scanList.get(i);
+            // instanceof is false for null, so this also drops null elements.
+            if (obj instanceof ScanResult) {
+                validList.add(obj);
+            }
+        }
+        return validList;
+    }
+
+    /**
      * 添加当前连接的 wifi
      */
     private static void addCurrentWifi(boolean isDataActive, String curSsid, String curBssid) {
@@ -283,11 +307,15 @@
             }
 
             Logger.info("JLocationWifi", "search net id " + netId + " in " + configList.size());
-            // The first configuration with a matching id and a non-empty SSID wins. A
-            // non-WifiConfiguration element throws, is caught below, and the method returns null.
+            // The first configuration with a matching id and a non-empty SSID wins. Null and
+            // non-WifiConfiguration elements are skipped, so a matching configuration after
+            // them is still found.
             for (Object obj : configList) {
+                if (!(obj instanceof WifiConfiguration)) {
+                    continue;
+                }
                 WifiConfiguration config = (WifiConfiguration) obj;
-                if (config != null && config.networkId == netId && !TextUtils.isEmpty(config.SSID)) {
+                if (config.networkId == netId && !TextUtils.isEmpty(config.SSID)) {
                     Logger.info("JLocationWifi", "found wifi config: " + config.SSID);
                     // Unquoted in the same way as scan SSIDs, so both paths produce the same form.
                     return DataUtils.unquote(config.SSID);
